The sync tests for MainActivity pin down less than their header comment promises. The measures test says every row must be stored, yet it checks only the row count and a single position, and it only ever sends measures already in time order. Nothing checks that an activity opened after a sync builds its pages from what was stored, that a second click on the last-sync label asks the watch again, or that an empty /DATA set stores nothing. These cases should be covered so that a regression in any of them fails a test.

Today the measures test defers the next check through the default preferences, builds MainActivity and waits for the pager adapter. It then builds six MeasureEntity objects one hour apart with levels 100, 99, 40, 98, 20, 99 and sends them through sendData. After that it waits for three pages and asserts that the current item is 2. Finally it opens a cursor sorted by "time" and asserts two things: the count is 6, and the row at position 3 has level 98. The header comment says a sync "must store every row", but five of the six levels are never looked at.

That check is weaker than it looks. Suppose the service stored the right number of rows but mixed up two levels, so that the stored sequence read 100, 99, 40, 98, 99, 20. The count is still 6 and position 3 is still 98, so the present assertions pass. I want the test to compare the whole stored sequence against 100, 99, 40, 98, 20, 99 in time order. Then any wrong level, missing row or extra row fails it. The full comparison also covers both current checks, the count of six and the 98 at position 3, so nothing is loosened.

Reading the stored levels back is something more than one test will need, so I make it a small static helper, storedLevels. It runs the same MeasureSelection query sorted by "time" that the test runs now and collects the "level" column into an int array. It uses the application's content resolver from RuntimeEnvironment rather than an activity's. That way it also works in a test where no activity has been built yet, and under Robolectric it is probably the same resolver the activity hands out anyway.

The six-measure list is also needed more than once, so building it moves into a varargs helper, measures. It keeps the exact start time, 1_600_000_000_000L, and the one-hour step, and returns a mutable ArrayList so a caller can reorder it. The preference write for next_check becomes a helper as well, deferNextCheck, and its comment goes with it. Every test that builds MainActivity for paging must do that write before the build, and three copies of the same long line invite drift.

The first new case sends the same six measures newest first. The file's own query sorts by "time", which suggests that order of arrival should not matter. Nothing checks that, though: if the service or the page builder relied on arrival order, the present test would never notice, because it only sends ascending times. With the list reversed, the service receives levels 99, 20, 98, 40, 99, 100, with the newest time first. Sorted by time, the rows must still read 100, 99, 40, 98, 20, 99. I expect the same three pages and current item 2 as in the ascending case. I use Collections.reverse rather than a random shuffle so the input is fixed and a failure can be reproduced.

The second new case sends the sync before any activity exists. It first waits until storedLevels returns six entries and checks the sequence, then builds MainActivity and waits for three pages. This separates two things the first test runs together: the pager reacting to a live sync, and the pager being built from storage. The present test starts with one page before the sync, which suggests the activity reads the provider when it is created. Nothing yet checks that such a read gives the same page count as a live rebuild. I leave the current item out of this case, because nothing in the file says which page a freshly opened activity selects.

Timing needs care. The existing test never queries right after sendData; it waits for the pager first. The insert may well run off the calling thread, so in the no-activity case I wait on storedLevels().length reaching 6 before comparing values. In the other two cases the wait on three pages comes first, as it does today.

For the label, the present test clicks once and expects gets + 1. If the activity swallowed repeat clicks, for example by ignoring clicks while a request is still pending, a user could not ask for fresh data a second time. The header comment says the label must send /GET_DATA when clicked, with no limit. I add a second click followed by the same waitFor(() -> true) and expect gets + 2. The first assertion stays exactly as it is.

At the end of that test, an empty FullDataSet goes through /DATA only to refresh the label. The test never says what such a set does to storage. Each test starts from a reset process, and this test sends no measures before the empty set. So after the label reads "Last sync: 2 hours ago", the stored level array should be empty. Checking that pins down that an empty set adds no rows, not even a placeholder row.

I also considered sending two overlapping syncs in a row to see whether rows pile up or get replaced. Nothing in the file says which of the two is intended, and a test that guesses would encode behaviour nobody has decided. I keep to cases whose expected result follows from what the file already states: every row stored, paging by time, one /GET_DATA per click.

The header comment at the top of the file describes what the tests demand and what the helpers do. It has to grow to cover the new demands and the two new helpers, measures and storedLevels. Otherwise it would undersell the file in the same way the old measures test did. New imports are assertArrayEquals and java.util.Collections. ArrayList and Date stay in use inside measures, and Cursor stays in use inside storedLevels.

Nothing outside this test class changes. The tests only reach MainActivity, the service, the measure provider and the StandInWatch double through calls the file already makes, in the same way. The new calls, Collections.reverse and assertArrayEquals, come from the standard library and JUnit.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainActivity reacts to data from the watch. A measures sync through the service's
- * /DATA path must store every row and rebuild the pager. The last-sync label must send /GET_DATA
- * when clicked and show a relative time after a sync. sendData wraps a FullDataSet as Gson JSON in
+ * /DATA path must store every row and rebuild the pager, whatever order the rows arrive in and
+ * whether or not an activity is open at the time. The last-sync label must send /GET_DATA on
+ * every click and show a relative time after a sync. sendData wraps a FullDataSet as Gson JSON in
  * a DataMap and hands it to a newly set up service. sent counts the messages node "w" received on
- * one path.
+ * one path. measures builds hourly measures from levels, and storedLevels reads the stored levels
+ * back in time order.
  */
 package com.drabenix.wearbatterystats.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,38 +60,87 @@
         return StandInWatch.messagesReceived("w").stream().filter(m -> m.getPath().equals(path)).count();
     }
 
-    @Test
-    public void measuresSyncInsertsRowsAndRebuildsOnePagePerFullChargeMark() {
-        // next_check is written to the default preferences before the activity is built, so the
-        // activity sees it from the start.
+    // next_check is written to the default preferences before an activity is built, so the
+    // activity sees it from the start.
+    private static void deferNextCheck() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("next_check", Long.MAX_VALUE).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(1, pager.getAdapter().getCount());
+    }
 
+    private static List<MeasureEntity> measures(int... levels) {
         List<MeasureEntity> measures = new ArrayList<>();
-        // Levels one hour apart. The test expects three pages from this sequence and the pager
-        // moved to the last one, index 2. Sorted by time, the row at position 3 is the 98 that
-        // follows the drop to 40.
-        int[] levels = {100, 99, 40, 98, 20, 99};
         for (int i = 0; i < levels.length; i++) {
             MeasureEntity m = new MeasureEntity();
             m.setTime(new Date(1_600_000_000_000L + i * 3_600_000L));
             m.setLevel(levels[i]);
             measures.add(m);
         }
+        return measures;
+    }
+
+    private static int[] storedLevels() {
+        try (Cursor rows = new MeasureSelection().query(RuntimeEnvironment.getApplication().getContentResolver(), null, "time")) {
+            int[] levels = new int[rows.getCount()];
+            int column = rows.getColumnIndex("level");
+            for (int i = 0; rows.moveToPosition(i); i++) {
+                levels[i] = rows.getInt(column);
+            }
+            return levels;
+        }
+    }
+
+    @Test
+    public void measuresSyncInsertsRowsAndRebuildsOnePagePerFullChargeMark() {
+        deferNextCheck();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Levels one hour apart. The test expects three pages from this sequence and the pager
+        // moved to the last one, index 2. Sorted by time, the row at position 3 is the 98 that
+        // follows the drop to 40.
+        FullDataSet set = new FullDataSet();
+        set.setMeasures(measures(100, 99, 40, 98, 20, 99));
+        sendData(set);
+        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Every level must be stored, in time order, so the 98 sits at position 3.
+        assertArrayEquals(new int[] {100, 99, 40, 98, 20, 99}, storedLevels());
+    }
+
+    @Test
+    public void measuresSentOutOfOrderAreStoredByTimeAndPagedTheSame() {
+        deferNextCheck();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+
+        // The same six levels as above, handed over newest first. Paging must follow the time of
+        // each measure, not the order it arrives in.
+        List<MeasureEntity> measures = measures(100, 99, 40, 98, 20, 99);
+        Collections.reverse(measures);
         FullDataSet set = new FullDataSet();
         set.setMeasures(measures);
         sendData(set);
         AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals(2, pager.getCurrentItem());
+        assertArrayEquals(new int[] {100, 99, 40, 98, 20, 99}, storedLevels());
+    }
 
-        try (Cursor rows = new MeasureSelection().query(activity.getContentResolver(), null, "time")) {
-            assertEquals(6, rows.getCount());
-            rows.moveToPosition(3);
-            assertEquals(98, rows.getInt(rows.getColumnIndex("level")));
-        }
+    @Test
+    public void activityOpenedAfterASyncBuildsItsPagesFromStoredMeasures() {
+        deferNextCheck();
+        FullDataSet set = new FullDataSet();
+        set.setMeasures(measures(100, 99, 40, 98, 20, 99));
+        // The sync lands before any activity exists, so the pages can only come from storage.
+        sendData(set);
+        AppTestSupport.waitFor(() -> storedLevels().length == 6);
+        assertArrayEquals(new int[] {100, 99, 40, 98, 20, 99}, storedLevels());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -106,6 +159,10 @@
         label.performClick();
         AppTestSupport.waitFor(() -> true);
         assertEquals(gets + 1, sent("/GET_DATA"));
+        // A second click is not swallowed: it sends one more /GET_DATA again.
+        label.performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(gets + 2, sent("/GET_DATA"));
 
         // Pausing, stopping, restarting and resuming must bring the /REQUEST_CURRENT_LEVEL count
         // to 2: one for the first resume and one for this one.
@@ -119,5 +176,7 @@
         prefs.edit().putLong(SharedPreferencesKeys.LAST_SYNC, System.currentTimeMillis() - 2 * 3_600_000L - 60_000L).commit();
         sendData(new FullDataSet());
         AppTestSupport.waitFor(() -> label.getText().toString().equals("Last sync: 2 hours ago"));
+        // The empty set carries no measures, so nothing may have been stored.
+        assertEquals(0, storedLevels().length);
     }
 }
